A LocalFileQuery with an unknown size, folder or checksum can hold that absence in several ways: a size of 0 or any negative number, and a null or an empty string for relativePath and sha256. Lookups that mean the same thing therefore carry different values and do not count as the same query. Each kind of absence should read one way: size 0, the other two null.

The constructor copies size, relativePath and sha256 exactly as it receives them. The field comments, however, describe ranges of values that mean the same thing. Any size of zero or less turns off the size test and the MediaStore search. A null or empty sha256 lets a candidate outside the wanted folder through without hashing. A relativePath that normalizes to nothing means no folder is preferred. The class documents several spellings for "unknown" and then preserves whichever one the caller used, so that accident becomes part of the query's value.

Take two queries for the same file, with the same URI, name and media type. One is built with size -1, an empty relativePath and an empty sha256, the other with 0, null and null. Today the first stores -1 and two empty strings, while the second stores 0 and two nulls. The resolver should handle both alike, but the equals method that follows the constructor probably compares the stored fields, so it would call them different. With the new lines both store 0, null and null. A query built with size 2048, "DCIM/Camera/" and a non-empty checksum stores exactly those values before and after.

I settle this in the constructor rather than by teaching the comparison about equivalent values. A tolerant comparison would need the same rules repeated in the hash, and the fields would still expose the mixed spellings to anyone reading them. The fields are final, so one decision at construction holds for the life of the object. Null is the natural form for the two strings because both comments already allow it, and zero is the natural form for the size because it is the boundary of the documented "zero or less" range. Callers can keep passing what they pass now.

I deliberately stop at the empty string. A relativePath made of spaces or a lone slash might also normalize to nothing, but that rule belongs to the resolver, and copying a guess of it here could drift from the real one. A sha256 that is non-empty but malformed also stays as it is, since discarding it would let a candidate skip verification. The visible difference is limited: code that reads the fields, or prints them, sees 0 where it gave a negative size and null where it gave an empty string. The resolver reads all three fields, and by the documented meaning it should take the same path as before; its null handling is still worth a quick check. The field comments have to state the stored forms, because "zero or less" and "null or empty" no longer describe what a reader can find there.

A test should build the two queries above and assert that they are equal, share a hash code and expose 0, null and null. It should also pin that a size of 1, a relativePath of "/" and a non-empty sha256 come back untouched, so that the folding does not grow beyond the absent values.

@@ -18,17 +18,19 @@
     public final String localUri;
     public final MediaType mediaType;
     /**
-     * May be null; the resolver normalizes it, and an empty result means no folder is preferred.
+     * Null when no folder is known; an empty value given to the constructor is stored as null.
+     * The resolver normalizes anything else, and an empty result means no folder is preferred.
      */
     public final String relativePath;
     /**
-     * May be null or empty, in which case a candidate outside the wanted folder is accepted
-     * without hashing.
+     * Null when no checksum is known, in which case a candidate outside the wanted folder is
+     * accepted without hashing. An empty value given to the constructor is stored as null.
      */
     public final String sha256;
     /**
-     * A value of zero or less turns off the size test on the stored URI and prevents the
-     * MediaStore search entirely.
+     * Never negative. Zero means the size is unknown, which turns off the size test on the stored
+     * URI and prevents the MediaStore search entirely. A negative value given to the constructor
+     * is stored as zero.
      */
     public final long size;
 
@@ -38,10 +40,19 @@
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.localUri = localUri;
         this.displayName = displayName;
-        this.size = size;
-        this.relativePath = relativePath;
-        this.sha256 = sha256;
+        // An unknown size, folder or checksum is kept in one form only, so that queries with the
+        // same meaning also hold the same values.
+        this.size = Math.max(size, 0L);
+        this.relativePath = emptyToNull(relativePath);
+        this.sha256 = emptyToNull(sha256);
         this.mediaType = mediaType;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
